The tests only try team linking and the same-dimension rule together. Nothing shows that the dimension rule works with teams switched off, or that teams alone still reach a teammate in another dimension. Nothing checks that split mode divides a hit only among the victim's team, leaving other teams and teamless players out of the count. The blacklist case tries a single entry and never checks that types off the list are still shared. Each of these is a separate rule a server owner can rely on, so each needs its own coverage.

The only test that touches linking today is teamsAndDimensionsChooseTheLinkedPlayers. It turns on useScoreboardTeams and sameDimensionOnly together. Other gets 16 and the teammate in dimension -1, the rival and the loner stay at 20. Because both switches are on at once, a bug in either one could hide behind the other. If the dimension check only ran inside the team branch, this test would still pass. It would also pass if turning teams on always forced the dimension check.

The other tests never set useScoreboardTeams or sameDimensionOnly, and other still takes damage in several of them. That implies both default to off. With that, I can test each switch on its own.

The first new case turns on sameDimensionOnly alone. Other moves to dimension -1, and a third player stays in the victim's default 0. A 4-point mob hit should leave other at 20 and the bystander at 16. That holds only if the dimension rule is separate from teams.

The second case turns on useScoreboardTeams alone. Victim and other are both red, other sits in dimension -1, and a blue rival is present. Other should drop to 16 and the rival stay at 20, so teams by themselves place no limit on dimensions.

The third case covers split mode. The dead, creative and spectator test already pins the group size against players who can never receive. It never pins it against players who are alive but not linked. With teams on and fullDamageToEveryone off, victim and other are red, a rival is blue and a loner has no team. A hit of 12 should leave victim and other at 14, 6 each. If the rival and loner were counted in the group of four, each share would be 3 and both would sit at 17. The rival and loner must stay at 20. The dead-players test shows the default multiplier keeps 12 whole, since it ends at 6 each across two players.

Setting teams now takes one line per player: `x.team = new Team("red")`. With four new team assignments coming, I want a small join helper that takes a team name and any number of players. It should keep the present pattern of a fresh Team object per player. That matters because the existing test already depends on players with separate Team objects of the same name being linked. A single shared instance would quietly weaken that check. I also switch the existing team test to the helper so both tests set teams the same way. Its assertions and its dimension comment stay as they are.

The blacklist test today sets a single entry, "FALL", hits with "fall", and checks that other stays at 20. Two gaps remain. A check that only looked at the first entry would pass, and so would a check that refused to share any damage at all whenever the list was non-empty. I widen the list to "FALL" and "inFire". I then hit with "infire", which is also lower case, so it exercises the case rule on the second entry, and other must stay at 20. Finally I hit with "mob", and other must drop to 16. The victim's own health falls to 8 over the three hits, which stays well clear of death and touches none of the assertions. Its existing comment about ignoring case still holds.

I leave everything else alone. No check is loosened, the defaults snapshot and startServer stay as they are, and each new test uses only the switches and helpers the file already uses, plus the join helper. Each test starts from the restored defaults, so the switches it sets cannot leak into later tests.

@@ -64,6 +64,11 @@
         return player;
     }
 
+    private static void join(String team, EntityPlayerMP... players) {
+        // A fresh Team for each player, so linking has to match teams by name, not by instance.
+        for (EntityPlayerMP player : players) player.team = new Team(team);
+    }
+
     private void hit(String type, float amount) {
         // Clears the frames the last hit left; a hurt call refuses any hit while they exceed 10.
         victim.field_70172_ad = 0;
@@ -138,19 +143,53 @@
     }
 
     @Test
+    void sameDimensionOnlyAppliesWithoutTeams() {
+        ModConfig.sameDimensionOnly = true;
+        EntityPlayerMP bystander = player();
+        other.field_71093_bK = -1;
+        hit("mob", 4.0F);
+        // Teams are off, so everyone is linked and only the dimension leaves other out.
+        assertHealth(20.0F, other);
+        assertHealth(16.0F, bystander);
+    }
+
+    @Test
+    void teamsAloneReachTeammatesInAnyDimension() {
+        ModConfig.useScoreboardTeams = true;
+        EntityPlayerMP rival = player();
+        join("red", victim, other);
+        join("blue", rival);
+        other.field_71093_bK = -1;
+        hit("mob", 4.0F);
+        assertHealth(16.0F, other);
+        assertHealth(20.0F, rival);
+    }
+
+    @Test
     void teamsAndDimensionsChooseTheLinkedPlayers() {
         ModConfig.useScoreboardTeams = true;
         ModConfig.sameDimensionOnly = true;
         EntityPlayerMP mateInNether = player(), rival = player(), loner = player();
-        victim.team = new Team("red");
-        other.team = new Team("red");
-        mateInNether.team = new Team("red");
+        join("red", victim, other, mateInNether);
         // Differs from the victim's default 0, so this teammate is in another dimension.
         mateInNether.field_71093_bK = -1;
-        rival.team = new Team("blue");
+        join("blue", rival);
         hit("mob", 4.0F);
         assertHealth(16.0F, other);
         assertHealth(20.0F, mateInNether, rival, loner);
+    }
+
+    @Test
+    void splitModeCountsOnlyTheVictimsTeam() {
+        ModConfig.useScoreboardTeams = true;
+        ModConfig.fullDamageToEveryone = false;
+        EntityPlayerMP rival = player(), loner = player();
+        join("red", victim, other);
+        join("blue", rival);
+        hit("mob", 12.0F);
+        // 12 over victim and other, 6 each; counting rival and loner would leave 3 each.
+        assertHealth(14.0F, victim, other);
+        assertHealth(20.0F, rival, loner);
     }
 
     @Test
@@ -172,10 +211,16 @@
 
     @Test
     void blacklistedTypesAreNotShared() {
-        ModConfig.damageTypeBlacklist = new String[] {"FALL"};
+        ModConfig.damageTypeBlacklist = new String[] {"FALL", "inFire"};
         // Type "fall" meets entry "FALL", so the blacklist check must ignore case.
         hit("fall", 4.0F);
         assertHealth(20.0F, other);
+        // Every entry counts, not just the first.
+        hit("infire", 4.0F);
+        assertHealth(20.0F, other);
+        // Types off the list are still shared.
+        hit("mob", 4.0F);
+        assertHealth(16.0F, other);
     }
 
     @Test
